Saving the address form does not stop the form's other work. A second tap on save while the first is unanswered sends the form again, so a new address can be created twice. A running street or zip code search can also still post its state during or after the save.

While a save is in progress, further saves should be ignored and no search should run. The latest text typed meanwhile should be searched once the save is over. Screens also need an observable saving indicator so they can lock the form. Searching outside a save stays as it is.

The view model treats searches and saves as unrelated. onStreetChanged and onZipCodeChanged share searchJob, so a newer query cancels the older one, but saveAddress neither looks at searchJob nor remembers that it has already been called. Each call to it builds a model, picks a use case and adds another subscription to disposables.

The worst result is a duplicate address. The branch in saveAddress chooses createAddress when held is null or held.id is empty, and nothing in that choice changes until an answer arrives. Suppose navigationEvents holds nothing and the user taps save twice quickly. Under the present lines, held is null both times, so createAddress is called twice and two subscriptions run on ioScheduler. Under the new lines, the first call records its model in runningSave, and the second call returns at the guard, so createAddress is called once.

The second result is a mixed-up form. The loaders post an AddressState to addressState, and the save's answer arrives in the same place. A search that is still running when the user saves can therefore put suggestions on top of the save's state, or arrive just after it. Whichever comes last wins, although the user's last action was the save.

I consider disabling the button in the fragment only. AddressFormFragment is generic over this view model, and several view models extend this class, so each screen would need its own rule. A click that is already queued could also still get through. The rule belongs next to the state it protects, and the screen only needs something to observe. That is savingState, a MutableLiveData that starts false, like loadingState. I do not reuse loadingState, because FeatureConfigurationLoader posts the fetched Boolean there and the two meanings would collide.

The decision itself rests on a private field and not on savingState. The LiveData fields here are public and mutable, so anyone could set savingState to false and open the door to a second save. With runningSave as the source of truth, savingState only reports.

For the second save I choose to ignore it, not to cancel the first or queue the second. Cancelling the subscription does not prove that the server has not already stored the address. Queuing would run the second save after the first, and unless navigationEvents has received the new id by then, it would again go to createAddress. The cost is that fields changed between two taps are not sent by the second tap. Locking the form on savingState is how a screen avoids that, and once the save is over the user can save again.

Searches get different treatment, because losing typed text would be annoying when a save fails and the user stays on the form. A query that arrives during a save is kept in heldSearch and started when the save ends. Only the newest is kept, whichever field it came from, which matches how searchJob already lets a street search replace a zip code search and the reverse.

Take a street search for "Main" that is running when the user saves, followed by "Main S" and "Main St" before the answer. Today "Main" keeps running until "Main S" cancels it, and "Main St" then cancels that one, so all of this competes with the save for addressState. With the change, "Main" is cancelled when the save begins, "Main S" is held, "Main St" replaces it, and only "Main St" is launched after the answer has been observed. The cancelled "Main" search is not resumed on its own, since the user moved on from it by saving.

The end of the save needs care. The use cases return an Observable, and I do not want to assume that it completes right after its answer. If only doFinally released the form, a stream that stays open would lock it for good. So doAfterNext releases it after the first answer has reached ValueObserver, and doFinally covers an error, a stream that ends without a value, and disposal. Both sit after observeOn(mainScheduler), so for values, errors and completion the release runs on mainScheduler, and setting savingState directly is fine there.

Two release points mean that finishSave can run twice for one save. The second run could come late, after another save has started, and would wrongly release that one. Comparing runningSave with the model by identity prevents this, because copy gives each save a new instance even when the form's contents are equal. An equality check would not be enough here, since two saves of an unchanged form can build equal models.

The order at the start matters too. The use case is called while call is being built, and if it throws there, the exception leaves saveAddress as it does today. beginSave therefore comes after that expression, so a throwing use case cannot leave runningSave set with no stream to clear it. It still comes before subscribe, so a stream that answers synchronously is also released correctly.

finishSave takes heldSearch out of its field before calling startSearch. If an observer of savingState reacts to false by saving again at once, startSearch sees the new runningSave and simply holds the query again. Without a save in progress, startSearch does exactly what both methods do now: it cancels searchJob and launches the loader with the same arguments.

onCleared needs one addition. The base cleanup probably disposes the subscriptions in disposables, and disposal runs doFinally, which would start a held search on a view model that is being cleared. Setting heldSearch to null before super.onCleared rules that out. The comment there should say so, and the class description should mention that a save now has the form to itself.

Tests should use a use case backed by a subject. They should check that two saves before an answer produce one createAddress call, and that a save after the answer goes through even if the first stream has not completed. They should also check that savingState goes from false to true and back for an answer, an error and an empty stream. For searches, they should pin that a running one is cancelled by a save, that only the last query typed during the save is loaded afterwards, and that clearing the view model during a save starts none.

@@ -3,8 +3,10 @@
  * and configuration fetch. Street and zip code changes each start a coroutine loader that posts an
  * AddressState to addressState, and both share searchJob, so only the newest search keeps running.
  * saveAddress copies the form fields onto the model held in navigationEvents and sends it through
- * the create or edit use case on Rx, mapping the response before it is observed. stateObserver
- * watches addressState from construction until onCleared removes it.
+ * the create or edit use case on Rx, mapping the response before it is observed. A save has the
+ * form to itself: it cancels the running search, holds back new ones until it is over and ignores
+ * further saves; savingState tells the screen about it. stateObserver watches addressState from
+ * construction until onCleared removes it.
  */
 package address.viewmodel
 
@@ -40,11 +42,18 @@
 
     /**
      * Shared by onStreetChanged and onZipCodeChanged, so a street search also cancels a running
-     * zip code search and the reverse; null until the first search.
+     * zip code search and the reverse; null until the first search. A save cancels it as well.
      */
     @JvmField
     var searchJob: DeferredJob? = null
 
+    // The model of the save in progress, null when there is none. Each save builds its own copy,
+    // so comparing by identity tells one save from the next.
+    private var runningSave: MemberAddressModel? = null
+
+    // The newest search asked for while a save is running; finishSave starts it.
+    private var heldSearch: (suspend () -> Unit)? = null
+
     @JvmField
     val addressState = MutableLiveData<AddressState>()
 
@@ -56,6 +65,14 @@
      */
     @JvmField
     val loadingState = MutableLiveData(false)
+
+    /**
+     * True from the moment saveAddress sends the form until its answer has been observed, or the
+     * call has failed or ended without one; screens can observe it to lock the form meanwhile.
+     * It only reports the save: setting it from outside neither stops one nor allows a second.
+     */
+    @JvmField
+    val savingState = MutableLiveData(false)
 
     @JvmField
     var isInitialized = false
@@ -85,20 +102,33 @@
 
     abstract fun submitAddress(address: Address, deliveryGroupId: String?)
 
-    // A newer query cancels the running search.
+    // A newer query cancels the running search; during a save it waits until the save is over.
     fun onStreetChanged(query: String) {
+        startSearch { AddressSuggestionsLoader(this, query).load() }
+    }
+
+    fun onZipCodeChanged(query: String) {
+        startSearch { AddressRecommendationsLoader(this, query).load() }
+    }
+
+    // Only the newest query is worth an answer, so a held search replaces the one held before it,
+    // whichever field either came from.
+    private fun startSearch(search: suspend () -> Unit) {
+        if (runningSave != null) {
+            heldSearch = search
+            return
+        }
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { AddressSuggestionsLoader(this@AddressBaseViewModel, query).load() }
-    }
-
-    fun onZipCodeChanged(query: String) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch { AddressRecommendationsLoader(this@AddressBaseViewModel, query).load() }
+        searchJob = viewModelScope.launch { search() }
     }
 
     // Saves the form's fields over the address being edited (a new one when there is none): edit
     // when it has an id, create otherwise; the answer reaches addressState as the form's states.
+    // While one save is running another is ignored, since a second create could store the same
+    // address twice.
     fun saveAddress(addressData: AddressData) {
+        if (runningSave != null) return
+
         // Null when no address model has been set on navigationEvents.
         val held = navigationEvents.value
         val model = (held ?: MemberAddressModel()).copy(
@@ -118,26 +148,52 @@
         @Suppress("UNCHECKED_CAST")
         val call = (if (held == null || held.id.isEmpty()) createAddressUseCase.createAddress(model)
             else editAddressUseCase.editAddress(model)) as Observable<Result2<*>>
+        // Only now, so that a use case that throws while building its call leaves no save running.
+        beginSave(model)
         // The use case call runs on ioScheduler and results arrive on mainScheduler; the
         // subscription is kept in disposables.
         disposables.add(
             call.map(MapperFunction(AddressResponseMapper(addressData)))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                // The first answer ends the save, so a stream that stays open does not keep the
+                // form locked; doFinally covers an error, an empty stream and disposal.
+                .doAfterNext { finishSave(model) }
+                .doFinally { finishSave(model) }
                 .subscribe(ValueObserver(this)::invoke, ErrorLogger(this)::invoke)
         )
     }
 
+    private fun beginSave(model: MemberAddressModel) {
+        // A search that answers from here on would post its state over the save's.
+        searchJob?.cancel()
+        runningSave = model
+        savingState.value = true
+    }
+
+    // Can run more than once per save. The identity check keeps a stream that ends late from
+    // releasing a save that started after its answer.
+    private fun finishSave(model: MemberAddressModel) {
+        if (runningSave !== model) return
+        runningSave = null
+        savingState.value = false
+        val search = heldSearch ?: return
+        heldSearch = null
+        startSearch(search)
+    }
+
     fun loadFeatureConfigurations() {
         viewModelScope.launch { FeatureConfigurationLoader(this@AddressBaseViewModel).load() }
     }
 
     /**
      * Final, so a subclass cannot skip removing the forever observer; the pending search is
-     * cancelled before the base cleanup.
+     * cancelled before the base cleanup. A held search is dropped there too, because disposing
+     * of a running save ends it and would otherwise start that search.
      */
     final override fun onCleared() {
         addressState.removeObserver(stateObserver)
+        heldSearch = null
         searchJob?.cancel()
         super.onCleared()
     }
